Sub tree extraction is checked on one term only, "amide binding", and the three stanzas expected for it form a single chain from the root down. OBO ontologies are graphs, where a term may have several parents. Nothing in the extraction check would notice if one parent's branch were lost, or if an ancestor reached by two ways were written twice. Please cover a term with two parents that meet again higher up, on a small ontology whose full content is known to the test. Cover its tree links and common ancestors as well as its extraction. The existing checks must stay as strict.

The extraction test writes the sub tree of "amide binding" into a string, collects every line starting with "id: " and expects GO:0003674, GO:0005488 and GO:0033218 in that order. Its own comment describes these as the stanzas from the root down to the chosen term, so what it pins is one straight path. That is a sound check, but it is the simplest shape an ontology can have.

The more interesting shape is the diamond: a term with two parents which themselves share a parent. Code that follows ancestors can go wrong there in two ways a chain never reveals. It can follow only the first parent and drop the other branch, or it can visit the shared ancestor once per branch and write its stanza twice. Either mistake leaves the present expectation for "amide binding" untouched.

The obvious shortcut is to pick a suitable term from the resource file behind `OBO`. That file probably has such terms, but the expected ids would have to be looked up in it, and the reader of the test would not see why they are right. Computing the expectation from `isAncestorOf` is no better, since the test would then compare the code with itself. I prefer a tiny ontology that the test writes into a temp directory, with all terms and links spelled out next to the assertions.

Two things block that now. `tree()` takes no argument and always reads `OBO`, and the extraction steps sit inside the one test with both the file and the term name fixed. So I give `tree` a form that takes the file, and keep `tree()` as a call to it with `OBO`, so the tests that use it need no change. The extraction steps become a helper, `extractedIds`, which takes the file and the term name and returns the ids in the order written. It keeps the duplicates, because it still collects into a `Vector`.

The ontology has five terms. "top" is GO:0000001, "left" and "right" are GO:0000002 and GO:0000003 under it, "bottom" is GO:0000004 with is_a lines to both, and "side" is GO:0000005 under "left" alone. The last one earns its place twice: it is a term that must not turn up when "bottom" is extracted, and it gives a pair whose lowest common ancestor is not the root. I write it to a real file and not through a string reader, because `extractSubTree` is given a file here and the tree can then come from the same one.

For "amide binding" the result is as before: the helper returns the same three ids and the test still compares the ordered list, so nothing is loosened. For "bottom" the expected sorted list is GO:0000001, GO:0000002, GO:0000003, GO:0000004. If the right branch were lost the list would lack GO:0000003, and if "top" were written once per branch GO:0000001 would appear twice. Both fail the comparison. For "side" the answer is GO:0000001, GO:0000002, GO:0000005, which shows that the other parent of a sibling does not leak in.

I sort the ids in the new extraction case only. On a chain the order from the root down is unambiguous, but "left" and "right" stand side by side, and I see no reason for a test to prescribe which comes first. A sorted list rather than a set matters, since a set would swallow exactly the repeated stanza I want to catch.

The tree deserves its own case on the same file, so that a failure in the extraction can be told apart from a failure in the links. It pins that "bottom" has two parents, that "left", "right" and "top" are all ancestors of it, and that "left" is no ancestor of "right". For `lca`, "left" and "right" must give "top". "side" and "bottom" share both "left" and "top", and the lower one, "left", is the right answer. The neighbouring assertions on `ox` deal with an ancestor of it and with a term it shares nothing with, so this adds a pair with two candidates to choose from.

Some behaviour I leave alone. Both extracted terms are leaves, so the cases say nothing about whether the children of a chosen inner term are written. I also use only is_a links, which keeps the file free of a typedef stanza. The links carry the usual trailing name after an exclamation mark, which the parser probably handles since that is how OBO files are commonly written, but it should be confirmed by running the class.

The rest is housekeeping. The opening comment says the tests run on a small resource file, which is no longer the whole truth, so it has to mention the file the tests write. New imports are needed for writing the file, for its checked exception and for the list and sorting helpers. Only test code changes, so no caller of the reader sees any difference.

@@ -1,5 +1,6 @@
 /*
- * Tests the reader of OBO ontology files on a small resource file. It covers the reader job, the
+ * Tests the reader of OBO ontology files on a small resource file, and on a diamond of terms that
+ * the tests write to a temp directory themselves. It covers the reader job, the
  * sub-part job's refusal, reading a single stanza from a string, and the tree with its ancestor
  * and lowest-common-ancestor queries. It also covers writing a sub tree. tree() walks every
  * element under each root that readTree returns and indexes it by name, so the later tests look
@@ -10,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -51,9 +56,28 @@
 		assertFalse(r.hasNext());
 	}
 
+	/**
+	 * Writes an ontology where "bottom" has the parents "left" and "right", which meet again in
+	 * "top". "side" is a second child of "left" only.
+	 */
+	static File diamond(File dir) throws IOException {
+		File f = new File(dir, "diamond.obo");
+		Files.write(f.toPath(), List.of("format-version: 1.2",
+				"", "[Term]", "id: GO:0000001", "name: top",
+				"", "[Term]", "id: GO:0000002", "name: left", "is_a: GO:0000001 ! top",
+				"", "[Term]", "id: GO:0000003", "name: right", "is_a: GO:0000001 ! top",
+				"", "[Term]", "id: GO:0000004", "name: bottom", "is_a: GO:0000002 ! left", "is_a: GO:0000003 ! right",
+				"", "[Term]", "id: GO:0000005", "name: side", "is_a: GO:0000002 ! left"));
+		return f;
+	}
+
 	static HashMap<String, OboElement> tree() {
+		return tree(OBO);
+	}
+
+	static HashMap<String, OboElement> tree(File obo) {
 		HashMap<String, OboElement> byName = new HashMap<>();
-		for (OboElement root : new OboReader(OBO).readTree())
+		for (OboElement root : new OboReader(obo).readTree())
 			for (OboElement e : OboReader.getTreeElems(root))
 				byName.put(e.getName(), e);
 		return byName;
@@ -79,17 +103,49 @@
 	}
 
 	@Test
+	void aTermWithTwoParentsIsLinkedToBoth(@TempDir File tmp) throws IOException {
+		HashMap<String, OboElement> t = tree(diamond(tmp));
+		OboElement bottom = t.get("bottom");
+		assertEquals(2, bottom.parents.size());
+		assertTrue(t.get("left").isAncestorOf(bottom));
+		assertTrue(t.get("right").isAncestorOf(bottom));
+		assertTrue(t.get("top").isAncestorOf(bottom));
+		assertFalse(t.get("left").isAncestorOf(t.get("right")));
+		assertSame(t.get("top"), OboReader.lca(t.get("left"), t.get("right")));
+		// These two share left and top, and left is the lower one.
+		assertSame(t.get("left"), OboReader.lca(t.get("side"), bottom));
+	}
+
+	@Test
 	void subTreeExtractionKeepsTheAscendantStanzas() {
+		// Only the stanzas from the root down to the chosen term are written, in this order, and
+		// no other term's stanza.
+		assertEquals(List.of("GO:0003674", "GO:0005488", "GO:0033218"), extractedIds(OBO, "amide binding"));
+	}
+
+	@Test
+	void subTreeExtractionFollowsBothParentsOnce(@TempDir File tmp) throws IOException {
+		File obo = diamond(tmp);
+		// The two parents have no order between them, so the ids are sorted. They stay in a list,
+		// as a shared ancestor that is written twice has to show.
+		Vector<String> ids = extractedIds(obo, "bottom");
+		Collections.sort(ids);
+		assertEquals(List.of("GO:0000001", "GO:0000002", "GO:0000003", "GO:0000004"), ids);
+		ids = extractedIds(obo, "side");
+		Collections.sort(ids);
+		assertEquals(List.of("GO:0000001", "GO:0000002", "GO:0000005"), ids);
+	}
+
+	/** The ids of the stanzas that the extraction writes for the named term, in written order. */
+	static Vector<String> extractedIds(File obo, String name) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		OboReader.extractSubTree(OBO, pw, tree().get("amide binding"));
+		OboReader.extractSubTree(obo, pw, tree(obo).get(name));
 		pw.close();
 		Vector<String> ids = new Vector<>();
 		for (String l : sw.toString().split("\n"))
 			if (l.startsWith("id: "))
 				ids.add(l.substring(4));
-		// Only the stanzas from the root down to the chosen term are written, in this order, and
-		// no other term's stanza.
-		assertEquals(java.util.List.of("GO:0003674", "GO:0005488", "GO:0033218"), ids);
+		return ids;
 	}
 }
